Only the reference text case has a constructor whose parameter types match what `d` later casts. The action bar and consent cases go through a generic constructor that takes an untyped first value and a free `kind`. A mismatched call compiles and only fails with ClassCastException when `d` runs. Callers need typed ways to build these two cases.

The class keeps three untyped Object slots and an int `kind`, and `d` casts the slots back depending on `kind`. The first constructor is safe because it fixes `kind` at 0 and takes a String, a Citation and a Map, which are exactly what branch 0 casts to. The action bar and privacy consent cases have no such constructor. They go through the generic one, which takes `Object first`, declares `second` and `third` as `k6.d_2`, and takes `kind` from the caller. The compiler cannot check that the values fit the branch. The comments on that constructor and on the class admit this.

For example, `new DelegatingLambda(palette, lambda, a1, a2, changed, 1)` compiles today, but `d` throws ClassCastException when it casts `first` to TextStyleSpec. With a typed constructor for the action bar case, a Palette in the first position is a compile error. `new DelegatingLambda(style, lambda, f, c, changed)` then stores kind 1 and replays into `ResponseViews.ActionBar` exactly as the generic call with kind 1 does now.

I add two typed constructors next to the reference text one, rather than changing the generic constructor. The action bar constructor takes TextStyleSpec, y6.c_2, y6.f_2, y6.c_2 and `changed`, and fixes `kind` at 1. The consent constructor takes theme.Palette, y6.c_2, y6.a_2, y6.a_2 and `changed`, and fixes `kind` at 2, which reaches the default branch. The generic constructor stays unchanged. ResponseViews already builds an action bar through it with kind 1, and that call must keep compiling and behaving the same. Tightening its parameter types could break that call.

Both new constructors take five arguments and the generic one takes six, so existing six-argument calls resolve as before. The five-argument overloads differ in their first parameter type (String, TextStyleSpec, Palette), so ordinary calls are not ambiguous. The field comment on `kind` speaks of "the first" and "the second" constructor, which stops being accurate, so I reword it. A test should build each case through its typed constructor, check that `kind` is 1 or 2 and that first, second and third hold the passed objects, and check that `d` then reaches the matching composable without a cast failure.

@@ -12,8 +12,8 @@
 
 public final class DelegatingLambda implements y6.e_2 {
     /**
-     * Chooses the branch in d; the first constructor fixes it at 0, and the second takes it from
-     * the caller.
+     * Chooses the branch in d; the typed constructors fix it at 0, 1 or 2, and the generic one
+     * taking k6.d_2 values takes it from the caller.
      */
     public final int kind;
     public final Object first;
@@ -90,4 +90,30 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Builds the action bar case with kind fixed at 1, so first, second and third already have
+     * the types d casts them to.
+     */
+    public DelegatingLambda(app.model.TextStyleSpec textStyleSpec, y6.c_2 lambda, y6.f_2 secondLambda, y6.c_2 thirdLambda, int changed) {
+        this.kind = 1;
+        this.first = textStyleSpec;
+        this.lambda = lambda;
+        this.second = secondLambda;
+        this.third = thirdLambda;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the consent text case with kind fixed at 2, so first, second and third already have
+     * the types d casts them to.
+     */
+    public DelegatingLambda(theme.Palette medColors, y6.c_2 lambda, y6.a_2 firstAction, y6.a_2 secondAction, int changed) {
+        this.kind = 2;
+        this.first = medColors;
+        this.lambda = lambda;
+        this.second = firstAction;
+        this.third = secondAction;
+        this.changed = changed;
+    }
 }
